The gift tests pick a gift as soon as the gift dialog appears, even if its grid has no gifts in it yet. That makes them depend on timing. They should tap a gift only once that gift is in the grid, for both profile and room gifts.

Both places that pick a gift wait on one condition only: giftDialog(before) is no longer null. Right after that they look up the GridView in the dialog and ask for a cell, the given position in pickGift and position 1 in the room case. Nothing there says that the grid exists or has items. A dialog on screen and a filled grid are two different states, and the gifts probably come from the backend, so the second can lag behind the first.

Take pickGift with position 3 while the dialog is up but the grid's count is 0. The present wait ends at once, and cell(grid, 3) is asked of an empty grid. If the grid view is not in the dialog yet, the lookup probably gives null and cell receives that. With the new condition the same state keeps waiting, and so do counts 1 to 3; the wait ends when the count reaches 4. For the room gift at position 1, the wait ends at a count of 2. When the grid is already filled by the time the dialog shows, the test goes on as directly as it does today.

I compare the count with the position that will be tapped, because a check for a merely non-empty grid would still let position 3 through with one gift loaded. I could make the cell helper wait instead, but it is shared with other screens, and whether it already tolerates a late grid still has to be checked. The precondition belongs to the gift dialog, so I keep it here, in one method that both places use; two copies of the condition could drift apart.

The wait has to treat a missing dialog and a missing grid as "not yet" and not fail on them. The taps and what follows them stay the same, so no check gets weaker. The call, chat and party room tests rely only on animationShown, which this leaves alone. The existing gift cases exercise the new wait at positions 1 and 3, so I see no need for a separate test.

@@ -80,11 +80,22 @@
         Robolectric.buildActivity(ShowGiftDialogActivity.class, new Intent()
                 .putExtra("user_id", String.valueOf(to.id)).putExtra("scene", 1)
                 .putExtra("sceneValue", String.valueOf(to.id))).setup();
-        TestBackend.await(() -> giftDialog(before) != null);
-        Dialog dialog = giftDialog(before);
+        Dialog dialog = awaitGiftDialog(before, position);
         GridView grid = grid(dialog.getWindow().getDecorView());
         cell(grid, position).findViewById(R.id.parent).performClick();
         return dialog;
+    }
+
+    /** Waits for the gift dialog shown after the first `before` dialogs to have a gift at this position. */
+    static Dialog awaitGiftDialog(int before, int position) {
+        // The dialog can be up before its grid is filled, so its being shown is not enough to tap.
+        TestBackend.await(() -> {
+            Dialog dialog = giftDialog(before);
+            if (dialog == null) return false;
+            GridView grid = grid(dialog.getWindow().getDecorView());
+            return grid != null && grid.getCount() > position;
+        });
+        return giftDialog(before);
     }
 
     @Test
@@ -175,8 +186,7 @@
                 .putExtra("user_id", String.valueOf(dan.id)).putExtra("scene", 2).putExtra("ttt", "2")
                 .putExtra("userIds", host.id + "_0," + guest.id + "_2").putExtra("ROOM_ID_KEY", "1024")
                 .putExtra("ROOM_HOST_ID_KEY", String.valueOf(host.id))).setup().get();
-        TestBackend.await(() -> giftDialog(before) != null);
-        Dialog dialog = giftDialog(before);
+        Dialog dialog = awaitGiftDialog(before, 1);
         GridView grid = grid(dialog.getWindow().getDecorView());
         cell(grid, 1).findViewById(R.id.parent).performClick();
         dialog.findViewById(R.id.tvGift).performClick();
